When the server returns an empty movement list for the chosen account, currency and dates, the statement shows only the header and the column headings, so it looks like a broken page. The statement should clearly say that the selected period has no movements.

On a successful reply, onResponse builds the header and the seven column headings into listener.reporttxt. It then loops over response.body() and appends one row per movement. When the list is empty, the loop never runs. The WebView then loads a page with the header table and a heading row with nothing under it. The user cannot tell "no movements in this range" apart from a rendering failure. The save button comes back either way, so the empty page can even be saved as if it were a real statement.

The right spot for the message is just after the heading row is written and before the loop. I check response.body().isEmpty() there and append a single row with colspan='7', which keeps the seven-column layout the header comment asks for. I also considered counting the rows that actually get written and showing the message when that count is zero. That would mean touching both append branches deep inside nested try blocks, and it would also fire when every row was dropped because of bad data. That case is really an error, and it already produces toasts. So I limit the feature to a genuinely empty list. The message text becomes a constant on the class so the wording lives in one place. It goes through escapeHtml like every other value on the page, and so do fda and tda, the dates the query was sent with.

A null body must keep its current behaviour: the size() call in the loop throws, and the outer catch closes the dialog and skips the WebView reload. So the check tests response.body() != null before isEmpty(). That way it never throws first, and the outer catch's comment stays true. Non-empty lists skip the new branch entirely and render exactly as before, totals rows included.

Example: with an empty list, fda "2024-01-01" and tda "2024-01-31", the page today ends after the heading row. With the change it shows one centred row, "لا توجد حركات للفترة 2024-01-01 - 2024-01-31". A test should pin down that a one-element list produces no message row, and that a null body still takes the outer catch path.

@@ -38,6 +38,11 @@
      * Anchor for the Snackbar calls; it is the button whose click started the request.
      */
     final View view ;
+
+    /**
+     * Shown in place of data rows when the server returns an empty list for the requested period.
+     */
+    static final String NO_MOVEMENTS_TEXT = "لا توجد حركات للفترة";
 
     AccountStatementCallback(final AccountStatementClickListener listener, final String accountLabel, final String id, final String fda, final String tda, final String currencyId, final View view) {
         this.listener = listener;
@@ -113,6 +118,13 @@
                         "}</style>" +
                         "</head><body>" + FirstRow +
                         "<table><tr><th>التسلسل</th><th>البيان</th><th>مدين/عليه</th><th>دائن/له</th><th>نوع المستند</th><th> تاريخ الحركة</th><th> رقم المستند </th></tr>";
+                // An empty list would leave only the column headings, so a single row spanning all
+                // seven columns says that the period has no movements; a null body is left to the
+                // loop below, where size() throws.
+                if (response.body() != null && response.body().isEmpty()) {
+                    listener.reporttxt = listener.reporttxt + "<tr><td colspan='7' style='background: white; border-bottom: 1px solid grey; text-align: center;'>"
+                            + escapeHtml(NO_MOVEMENTS_TEXT) + " " + escapeHtml(fda) + " - " + escapeHtml(tda) + "</td></tr>";
+                }
                 // Each row has its own try, so a bad row is skipped with a toast and later rows
                 // still render; the sequence cell uses i + 1, so a skipped row leaves a gap in the
                 // numbering.
